Deleting a slide from the slideshow strip can leave the selection on the wrong item. After a removal, the highlighted slide may jump to a neighbour or to the outro, and the activity is never told which slide is now current. The selection should stay on the same slide, or move to a sensible neighbour when the selected slide itself is deleted.

In the deletion branch of `deleteItem`, the adapter calls `actionListener.onItemDelete`, removes the item from `mediaItems` and calls `notifyItemRemoved`. It never touches `selectedPosition`. After the removal every later item shifts down by one index, but `selectedPosition` keeps its old value. Take a list of 8 entries: intro, six media slides and the outro. If the selection is at 5 and the slide at 2 is deleted, `selectedPosition` stays 5, which is now the slide that used to sit at 6. If the selected slide at 3 is deleted, the index still reads 3 and silently refers to the former slide 4, and the listener is never informed. If the selected last media slide at 6 is deleted, the size drops to 7 and index 6 is now the outro, so the outro ends up selected. `selectedHolder` also still points at the holder of the removed row.

I want to correct the index right after the removal, in one helper called from that branch. When the removed index is below the selection, I decrement `selectedPosition`. When the selected item itself is removed, I drop `selectedHolder`. The new selection stays at the same index, clamped so it never lands on the outro (at most `mediaItems.size() - 2`). I then reuse `selectItemDelayed`. It already reports the new item to the listener and refreshes both the old and the new row after a delay. That delay matches the existing 500 ms refreshes in `deleteItem`, so it does not fight the removal animation. Calling `selectItem` instead would rebind immediately, in the middle of the animation.

Deletion only happens when `itemCount` is above 5, so after removal at least five entries remain and the clamped index is always valid. A removal after the selection leaves the index unchanged, which is already correct. The minimum-count branch removes nothing, so I leave it alone. The visible change for callers is that `onItemSelected` now also fires after the selected slide is deleted. With the new lines, the three cases above give a selection of 4, a reselection of the item now at 3, and a reselection at 5 instead of the outro. A test should cover all three cases.

@@ -181,6 +181,7 @@
             actionListener.onItemDelete(mediaItems.get(adapterPosition), adapterPosition);
             mediaItems.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            updateSelectionAfterRemoval(adapterPosition);
         }
         refreshItemDelayed(adapterPosition, 500);
     }
@@ -245,6 +246,19 @@
                     notifyItemChanged(position);
                 }
             }, delay);
+        }
+    }
+
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition == removedPosition) {
+            selectedHolder = null;
+            int newPosition = removedPosition;
+            //Never move the selection onto the outro
+            if (newPosition > mediaItems.size() - 2)
+                newPosition = mediaItems.size() - 2;
+            selectItemDelayed(mediaItems.get(newPosition), newPosition, 500);
         }
     }
 
